WeChat payment is tested only for the group order, and only for a cancel. The test passes the WeChat entry's intent to the order without checking which page it names, so a reply routed to the wrong page would still pass. The goods page and the cart leave different values in the code preferences so that the reply finds its way back, but nothing checks that. The cart order also has no WeChat coverage, and it is opened in a way that cannot be paused or handed a new intent. Both orders should be covered, including which page the reply returns to.

Today the only WeChat test, aCancelledWeChatPaymentOfAGroupOrderIsTold, pauses the group order and builds WXPayEntryActivity from payResp(-2). It takes the entry's next started intent and hands it straight to controller.newIntent(...).resume(). It then checks that a WXDialog saying "您取消了订单!" is showing, and that dismissing it finishes the order with nothing started. The intent is never examined. newIntent delivers any intent to the activity the controller holds, whatever component that intent names. So the test would also pass if the entry pointed somewhere else entirely, as long as the order reacted to the extras.

That matters because the routing is visibly a concern of these screens. The buying test asserts that the goods page writes a = 0 to the "code" preferences, and the settle test asserts that the cart writes a = 3. groupOrder seeds errCode -1 and a = 0 "as a goods-page purchase leaves them". The entry probably reads a to decide whether to return to the group order or to the cart order. Nothing in the tests pins that choice, yet a wrong branch there would leave a paying user stranded on the wrong screen.

The cart order has the matching gap. theCartOrderIsUnpaidByAlipayThenPaidWithBalance opens ShoppingCartOrderConfirmActivity through open(...), covers Alipay and balance, and never touches WeChat. The comment in groupOrder says why the group order is built through a controller: so that the WeChat test can pause it and hand it a new intent. The cart order cannot take that path today because open() gives back only the activity.

I want three things. First, the reply must be checked to name the paused order's own class before it is delivered. Second, the cart order gets the same cancel test. Third, a direct test should show that the entry follows a: the same response leads to the group order under 0 and to the cart order under 3.

To avoid writing the pause, build, deliver and resume sequence twice, I pull it into a static generic helper, weChatAnswers(ActivityController<T> controller, int errCode), which returns the latest dialog. Inside it, building the entry and taking its intent goes into a smaller helper, entryFor(errCode). The routing test needs only that part and no order at all. entryFor asserts that the intent is not null, with a message, so that a missing intent fails clearly rather than with a bare NullPointerException further on. weChatAnswers then compares controller.get().getClass().getName() with back.getComponent().getClassName() before calling newIntent. Comparing class names through the component is what Robolectric's started intents carry when the entry builds them explicitly, which it probably does. An implicit intent would fail this check, and for a return to one fixed page that failure is the right outcome.

The cancel assertions (a showing WXDialog, the "您取消了订单!" text, the removal button finishing the order with nothing started) move unchanged into cancelNoticeFinishes(order, notice). Both cancel tests end with the same call. The group test keeps its submission, payWith(2) and its check that initGroupPay carries orderId=g20240518120000002, so none of its checks is dropped. It now also gains the routing check. I considered keeping the old inline sequence and adding only the class-name assertion there. But then the cart test would repeat that sequence's nine lines verbatim, and the two would drift apart.

For the cart order I add cartOrder(), modelled on groupOrder(). It logs in and seeds errCode -1 and a = 3, the value the settle test shows the cart writing. It builds the activity with Robolectric.buildActivity over started(cart -> ShoppingCartOrderConfirmActivity.newIntent(cart, "207.80", GOODS + "-2", CARTS, ADDRESS))). It then waits for "王小明" in addressName, as the Alipay test already does. The Alipay test switches to cartOrder().get(). Its assertions stay exactly as they are. Apart from being built through a controller, the only difference in its setup is that the code preferences now hold what a real cart settlement would leave, which makes it more faithful.

The new cart test submits, checks that initOrderGruop carries cartId=CARTS, picks WeChat with payWith(2), checks initGroupPay, then hands over -2 and asserts the cancel notice. Both orders submit through /accounts/group/initOrderGruop, and Backend probably answers with the same order id g20240518120000002. So I expect the pay request to carry that id here too. If Backend distinguishes the cart, this is the line to revisit.

The routing test logs in and writes errCode -1 with a = 0 into the code preferences. It asserts that entryFor(-2) names GroupBuyingOrderConfirmActivity. It then writes a = 3 and asserts that a second entry built from the same response names ShoppingCartOrderConfirmActivity. To keep the preferences readable I import android.content.SharedPreferences rather than spelling the type out inline. I also import WXPayEntryActivity in place of the fully qualified name the old test used, since it is now referenced from a helper.

Here are two concrete cases. With the present lines, suppose the entry ignored a and always started GroupBuyingOrderConfirmActivity. A cart order handed that intent would never be tested at all, and the group test would still pass. With the new lines, the cart test runs with a = 3 and compares "…groupBuying.ShoppingCartOrderConfirmActivity" with the returned "…groupBuying.GroupBuyingOrderConfirmActivity". It fails before any dialog is looked at, and the routing test fails on its second assertion. The second case is the group order under a = 0 with a correct entry. Both names are "…GroupBuyingOrderConfirmActivity", the intent is delivered, and the test ends exactly as it does today, with the WXDialog dismissed and the order finishing.

Some edge cases. Each lookup takes its started intent off Robolectric's queue, so the second call in the routing test cannot see the first entry's started intent. The routing test also seeds errCode -1 each time, matching what groupOrder leaves, so the entry starts from the same state in both halves. The helpers are static and use only static members such as click, text, shadowOf, ShadowDialog, fromWeChat and payResp, as the static tap and withText already use click and text. cartOrder is an instance method like groupOrder because login and started live on the test base.

What these tests pin down is the pairing between the a value each entry point writes and the page the WeChat reply reopens, for both orders. They also pin down that a cancelled WeChat payment on either order is shown and then closes that order without starting anything.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,7 @@
 import cn.mitanor.merchant.view.dialog.dg.shopping.IsLoginDialog;
 import cn.mitanor.merchant.view.dialog.dg.shopping.WXDialog;
 import cn.mitanor.merchant.view.web.H5Activity;
+import cn.mitanor.merchant.wxapi.WXPayEntryActivity;
 
 import com.my.fakerti.widget.view.dialog.PhotoDialog;
 import org.junit.Test;
@@ -272,27 +274,56 @@
     }
 
     /**
-     * After WeChat is chosen the order is paused and WXPayEntryActivity is built from a cancel
-     * response (-2). The intent it starts is delivered to the order as a new intent. The order
-     * then shows WXDialog, and dismissing it finishes the order with nothing started.
-     */
-    @Test
-    public void aCancelledWeChatPaymentOfAGroupOrderIsTold() {
-        ActivityController<GroupBuyingOrderConfirmActivity> controller = groupOrder();
-        GroupBuyingOrderConfirmActivity order = controller.get();
-        click(order.findViewById(R.id.orderSubmission));
-        payWith(2);
-        assertTrue(sent("/accounts/payments/weixinpay/initGroupPay").contains("orderId=g20240518120000002"));
+     * Builds WXPayEntryActivity from a pay response with the given errCode, as the phone does
+     * after WeChat returns, and gives back the intent the entry starts.
+     */
+    private static Intent entryFor(int errCode) {
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(payResp(errCode))).setup().get();
+        Intent back = shadowOf(entry).getNextStartedActivity();
+        assertTrue("the WeChat entry starts no page", back != null);
+        return back;
+    }
+
+    /**
+     * Hands a WeChat response to a paused order. The entry's intent must name the order's own
+     * class; it is then delivered to the order as a new intent and the order resumed. Returns the
+     * latest dialog afterwards.
+     */
+    private static <T extends Activity> Dialog weChatAnswers(ActivityController<T> controller, int errCode) {
         // Paused so that the entry's intent reaches the order through a new intent and a resume.
         controller.pause();
-        Activity entry = Robolectric.buildActivity(cn.mitanor.merchant.wxapi.WXPayEntryActivity.class, fromWeChat(payResp(-2))).setup().get();
-        controller.newIntent(shadowOf(entry).getNextStartedActivity()).resume();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Intent back = entryFor(errCode);
+        // Checked before delivery: newIntent hands any intent to the order, whatever page it names.
+        assertEquals(controller.get().getClass().getName(), back.getComponent().getClassName());
+        controller.newIntent(back).resume();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A cancel notice is a showing WXDialog that says so. Dismissing it finishes the order with
+     * nothing started.
+     */
+    private static void cancelNoticeFinishes(Activity order, Dialog notice) {
         assertTrue(notice instanceof WXDialog && notice.isShowing());
         assertEquals("您取消了订单!", text(notice.findViewById(R.id.text)));
         click(notice.findViewById(R.id.removal));
         assertTrue(order.isFinishing());
         assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    /**
+     * After WeChat is chosen the group order is handed a cancel response (-2), with a = 0 in the
+     * code preferences as groupOrder seeds them. The entry leads back to the group order, which
+     * then shows WXDialog, and dismissing it finishes the order with nothing started.
+     */
+    @Test
+    public void aCancelledWeChatPaymentOfAGroupOrderIsTold() {
+        ActivityController<GroupBuyingOrderConfirmActivity> controller = groupOrder();
+        GroupBuyingOrderConfirmActivity order = controller.get();
+        click(order.findViewById(R.id.orderSubmission));
+        payWith(2);
+        assertTrue(sent("/accounts/payments/weixinpay/initGroupPay").contains("orderId=g20240518120000002"));
+        cancelNoticeFinishes(order, weChatAnswers(controller, -2));
     }
 
     /**
@@ -447,6 +478,21 @@
     }
 
     /**
+     * The WeChat entry finds its way back from the a value in the code preferences: the same
+     * cancel response leads to the group order under a = 0, as the goods page writes it, and to
+     * the cart order under a = 3, as the cart writes it.
+     */
+    @Test
+    public void theWeChatEntryReturnsToThePageTheCodePreferencesName() {
+        login();
+        SharedPreferences code = RuntimeEnvironment.getApplication().getSharedPreferences("code", 0);
+        code.edit().putInt("errCode", -1).putInt("a", 0).commit();
+        assertEquals(GroupBuyingOrderConfirmActivity.class.getName(), entryFor(-2).getComponent().getClassName());
+        code.edit().putInt("errCode", -1).putInt("a", 3).commit();
+        assertEquals(ShoppingCartOrderConfirmActivity.class.getName(), entryFor(-2).getComponent().getClassName());
+    }
+
+    /**
      * With one row of status 2 and one of status 1, settling with nothing chosen is refused for a
      * zero amount. After select all it is refused because a chosen goods has expired, and no order
      * page starts.
@@ -471,10 +517,7 @@
      */
     @Test
     public void theCartOrderIsUnpaidByAlipayThenPaidWithBalance() {
-        login();
-        ShoppingCartOrderConfirmActivity order = open(ShoppingCartOrderConfirmActivity.class,
-                cart -> ShoppingCartOrderConfirmActivity.newIntent(cart, "207.80", GOODS + "-2", CARTS, ADDRESS));
-        until(() -> "王小明".equals(text(order, R.id.addressName)));
+        ShoppingCartOrderConfirmActivity order = cartOrder().get();
         click(order.findViewById(R.id.orderSubmission));
         String form = sent("/accounts/group/initOrderGruop");
         assertTrue(form, form.contains("cartId=" + CARTS) && form.contains("goodsId=" + GOODS + "-2"));
@@ -489,4 +532,35 @@
         until(() -> shadowOf(order).peekNextStartedActivity() != null);
         started(order, GroupSuccessfulPaymentActivity.class);
     }
+
+    /**
+     * The cart order as the cart's settle button opens it, with the code preferences holding
+     * a = 3 as the cart writes them. Built through a controller so that the WeChat test can pause
+     * it and hand it a new intent later.
+     */
+    private ActivityController<ShoppingCartOrderConfirmActivity> cartOrder() {
+        login();
+        RuntimeEnvironment.getApplication().getSharedPreferences("code", 0).edit()
+                .putInt("errCode", -1).putInt("a", 3).commit();
+        ActivityController<ShoppingCartOrderConfirmActivity> order = Robolectric.buildActivity(ShoppingCartOrderConfirmActivity.class,
+                started(cart -> ShoppingCartOrderConfirmActivity.newIntent(cart, "207.80", GOODS + "-2", CARTS, ADDRESS))).setup();
+        until(() -> "王小明".equals(text(order.get(), R.id.addressName)));
+        return order;
+    }
+
+    /**
+     * The cart order paid by WeChat and cancelled (-2) is told the same way as the group order:
+     * the entry leads back to the cart order, which shows WXDialog and finishes when it is
+     * dismissed.
+     */
+    @Test
+    public void aCancelledWeChatPaymentOfACartOrderIsTold() {
+        ActivityController<ShoppingCartOrderConfirmActivity> controller = cartOrder();
+        ShoppingCartOrderConfirmActivity order = controller.get();
+        click(order.findViewById(R.id.orderSubmission));
+        assertTrue(sent("/accounts/group/initOrderGruop").contains("cartId=" + CARTS));
+        payWith(2);
+        assertTrue(sent("/accounts/payments/weixinpay/initGroupPay").contains("orderId=g20240518120000002"));
+        cancelNoticeFinishes(order, weChatAnswers(controller, -2));
+    }
 }
